The language tests only go one way. One switches from English to French and the other confirms English without changing it. Nothing checks that a menu already shown in French lets the guest go back to English. Nothing checks that the reopened dialog marks French, the language in use, rather than the first row. A guest who picks the wrong language must be able to undo it, and the dialog must show what is active. I want a case that covers the round trip. The existing case should also make sure that only the active language starts checked.

Today the language job is covered by two tests. `aChosenLanguageRebuildsTheMenuInItsTranslations` opens the dialog on an English menu and checks that it lists exactly "English" and "Français". It taps the French row, confirms, and reads the rebuilt menu: `EmenuApp.activeLanguage()` is "fr", the categories include "Entrées", "Plats" and "Boissons", and "Starters" is gone. `confirmingWithoutChoosingKeepsTheActiveLanguage` checks that the English radio button starts checked, confirms, and finds the rebuilt menu still in English. Both start from English, so every assertion about which row is checked assumes English is active.

That leaves the reverse direction untested. A menu that has already been recreated in French might not mark Français as checked when the dialog reopens. It might fall back to the first row, or the rebuilt menu might keep French names after switching back. The current tests would miss either fault. The radio check in the second test also proves less than it seems. It asserts that English is checked, but not that Français is unchecked, so a dialog that checked every row would still pass.

I will add one case that goes English to French and back. It switches to French and asserts that "fr" is active. It then reopens the dialog on the rebuilt menu and asserts that Français is checked and English is not. It taps English, confirms, and takes the second rebuilt menu. There it asserts that "en" is active, that "Starters", "Mains" and "Drinks" are present, and that "Entrées" is gone. That last check mirrors the existing test's `assertFalse(categories.contains("Starters"))` in the other direction. It catches translated names left behind by the earlier switch.

The reopened dialog should still list exactly "English" and "Français" in that order. The first test pins this down for the English menu with an exact `assertEquals` on `JobSupport.texts(languages)`. I will apply the same exact comparison in French. Each language is presumably listed by its own name, so the list should not change with the active language. If it did, the guest would face a differently worded picker after every switch, and that is worth catching.

Two small helpers keep the new case readable. The first chooses a language: it opens the dialog with `openLanguages`, taps the row found by `row`, calls `confirmLanguage`, and returns `rebuilt(main)`. This is the sequence the first test writes out by hand. The first test cannot use the helper, because it reads the list between opening and tapping, and I leave its checks as they are. The second helper answers whether a named row's radio button is checked. It uses the cast of `R.id.radio_button` to `RadioButton` that the second test now does inline. The `RadioButton` import stays in use through it.

I considered driving the reverse switch entirely through the choose helper, but then the reopened dialog's checked state would never be asserted. For that reason the new case opens the dialog itself for the switch back, taps English, confirms, and calls `rebuilt`. I also considered testing the dishes after switching back, as the first test does with "Rouleaux de printemps". I don't know the English dish name the backend serves, so I would be guessing. The category names are certain, because `confirmingWithoutChoosingKeepsTheActiveLanguage` already asserts them.

One edge case is which activity the second rebuild finds. `rebuilt` skips only the activity passed to it and keeps the last other resumed `MainActivity`. It then asserts that the old one is destroyed. Before the second switch, the activity from the first switch becomes the old one. The original English activity was already destroyed by the first rebuild, so it should no longer be resumed. The search should therefore land on the menu recreated for English. The new case has to reassign `main` after each switch, as the first test's comment warns, so the dialog opens on the live activity rather than a destroyed one.

As an example, take the same A1 table. Under the present tests, the round trip English, French, English is never performed. After the French switch, nothing asserts what the reopened dialog marks. Under the new case, the first switch yields "fr" with both rows listed. Reopening gives Français checked and English unchecked. Tapping English and confirming yields "en" and categories containing "Starters", "Mains" and "Drinks" but not "Entrées". In `confirmingWithoutChoosingKeepsTheActiveLanguage`, a dialog that checked both rows passes the present assertion. With the sharpened check that Français is unchecked, it fails.

The file's opening comment lists the jobs covered, starting with switching language. It should say that switching back is now covered too, so I adjust that sentence and leave the rest of the comment alone. No other test changes. The battery, help, information and theme cases do not touch the language dialog. The sharpened radio check only adds an assertion and drops none.

The new test should pin down three things. The dialog reflects the active language after a recreation, not just at first start. A confirmed switch back restores English names and drops the French ones. The picker's list stays the same two names in the same order whichever language is active.

@@ -1,6 +1,7 @@
 /*
  * Opens table A1's menu for each test and checks the jobs reached from its home page: switching
- * language, the help and information pages, the battery indicator, and the theme's CSS styles.
+ * language and back again, the help and information pages, the battery indicator, and the theme's
+ * CSS styles.
  * startBackend clears the OrderData cart and the signed-in user before each test, and stopBackend
  * closes the screens and stops the backend. A language confirm recreates the menu activity, so
  * rebuilt finds the new resumed MainActivity through the lifecycle monitor. The other helpers find
@@ -110,8 +111,10 @@
     public void confirmingWithoutChoosingKeepsTheActiveLanguage() throws Exception {
         MainActivity main = openMenu();
         RecyclerView languages = openLanguages(main);
-        // The active language starts checked, so confirming without a tap confirms English.
-        assertTrue(((RadioButton) row(languages, "English").findViewById(R.id.radio_button)).isChecked());
+        // The active language starts checked and the other does not, so confirming without a tap
+        // confirms English.
+        assertTrue(checked(languages, "English"));
+        assertFalse(checked(languages, "Français"));
 
         confirmLanguage(main);
 
@@ -120,6 +123,30 @@
         assertEquals("en", EmenuApp.activeLanguage());
         List<String> categories = JobSupport.texts(main.findViewById(R.id.listView));
         assertTrue(categories.toString(), categories.containsAll(Arrays.asList("Starters", "Mains", "Drinks")));
+    }
+
+    @Test
+    public void aLanguageCanBeSwitchedBackAndTheDialogChecksTheActiveOne() throws Exception {
+        MainActivity main = chooseLanguage(openMenu(), "Français");
+        assertEquals("fr", EmenuApp.activeLanguage());
+
+        // The dialog on the rebuilt menu lists the same two languages and checks the one in use,
+        // not the first row.
+        RecyclerView languages = openLanguages(main);
+        assertEquals(Arrays.asList("English", "Français"), JobSupport.texts(languages));
+        assertTrue(checked(languages, "Français"));
+        assertFalse(checked(languages, "English"));
+
+        row(languages, "English").performClick();
+        confirmLanguage(main);
+
+        // The French menu is recreated in turn, so main moves on to the new one again.
+        main = rebuilt(main);
+        assertEquals("en", EmenuApp.activeLanguage());
+        List<String> categories = JobSupport.texts(main.findViewById(R.id.listView));
+        assertTrue(categories.toString(), categories.containsAll(Arrays.asList("Starters", "Mains", "Drinks")));
+        // No French name is left over from the earlier switch.
+        assertFalse(categories.contains("Entrées"));
     }
 
     @Test
@@ -272,6 +299,14 @@
                 .findViewById(R.id.btn_language_confirm).performClick();
     }
 
+    /** Chooses name in the language dialog, confirms it, and returns the menu the app rebuilt. */
+    private static MainActivity chooseLanguage(MainActivity main, String name) throws Exception {
+        RecyclerView languages = openLanguages(main);
+        row(languages, name).performClick();
+        confirmLanguage(main);
+        return rebuilt(main);
+    }
+
     /** The language dialog's row that shows name. */
     private static View row(RecyclerView languages, String name) {
         View row = withText(languages, name);
@@ -281,6 +316,11 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Whether the language dialog's row that shows name has its radio button checked. */
+    private static boolean checked(RecyclerView languages, String name) {
+        return ((RadioButton) row(languages, name).findViewById(R.id.radio_button)).isChecked();
     }
 
     /** The menu screen the app recreated in place of old, once it shows its categories. */
